A packet whose command the parser has no case for, such as ONSETTALKSTATUS, is only dropped once it falls to the parser's default branch. Nothing in the shared protocol definitions lets the receive path tell beforehand, from the header's command value alone, that decoding would be wasted. We want these definitions to give a cheap, allocation-free answer for any command value, so that receiving code can pass over such payloads. It must never rule out a command the parser may decode. The comments should also say plainly which codes are dropped. All existing codes and current behaviour stay as they are.

The class holds protocol constants, so the code has no loop to tighten. What it does hold is the knowledge that decides whether work on the receive path is useful. The header comment says DataParser switches on the command in each packet header, and that codes without a case fall to the default branch and are dropped. So the fate of a packet is fixed by one int in its header, yet that fact exists only as prose here and as case labels in the parser. Receiving code that wants to avoid preparing a payload for a doomed packet has nothing to ask.

The comments blur the picture further. The one on the plain commands says only ACK, MESSAGE, GMESSAGE and FETCHAGINFO are handled on arrival, which is useful. The one above the ON-prefixed codes says DataParser decodes them field by field, without exception, while the header comment names ONSETTALKSTATUS as a code that is dropped. Someone writing a filter from the second comment alone would get that code wrong, so I want the exception stated where the group is described.

The smallest useful step is a static method, needsDecoding, that takes the command value and returns a boolean. I write it as a switch over the existing constants. It allocates nothing, touches no shared state and costs a few integer comparisons. A boolean table indexed from the lowest code would need bounds checks and static initialisation for a sparse set of values, and a HashSet of Integer would box the command on lookup. Range comparisons would be short, but they would silently take in any new code that lands inside a range. Case labels name exactly what is accepted, and they can be compared line by line with the parser's own.

The two possible mistakes are not equally bad. Answering true for a command the parser then drops costs what it costs today, while answering false for one it decodes loses a packet. The contract is therefore lopsided: false means the payload can be skipped, true means hand it to the parser. DataParser has cases for the four plain commands, for the register, unregister, join, leave, user join, user leave and lock replies, and for GROUPUSERLIST, and all of them return true. I also let SERVERNOTIFICATION through, because whether the parser has a case for it still has to be checked, and passing it on is the safe answer meanwhile.

Two values show the effect. For 2016101, IM_COMMAND_UNREGISTER, the present definitions offer only a comment from which a reader can infer that an incoming packet is not handled; the new method returns false. For 2016200, IM_COMMAND_ONREGISTER, it returns true, so the reply goes on to the parser as before. A value that belongs to no command, such as 0, reaches the default label and returns false, which matches how the header comment describes codes without a case.

A false answer does not mean the bytes can be ignored. On a stream connection the caller still has to move past the payload, or the next header is read from the wrong position. The packet probably also counts as a sign that the connection is alive, so a caller should do its timeout bookkeeping before skipping. I put the first point in the method's comment, since it is the easiest to get wrong; the second belongs with whoever owns the receive loop.

The method alone makes nothing faster: the gain comes when the receive path consults it before preparing a payload, and how large it is depends on how often such packets arrive. Its price is a second list that must follow the parser's switch. A new case there without a matching label here would lose packets once a caller filters on the answer, so the comments state that duty both at the top and beside the plain commands. No constant changes its value, so existing callers are unaffected.

A test should assert true for every command DataParser has a case for, and for SERVERNOTIFICATION. It should assert false for ONSETTALKSTATUS, for plain commands the parser does not handle, such as 2016101 and 2016102, and for unknown values such as 0 and a negative number. The true cases matter most, because those guard against lost messages.

@@ -3,6 +3,9 @@
  * and payload encryption modes. DataParser switches on the command values carried in each packet
  * header, so each value here must equal what the server sends. Codes without a case there, such as
  * ONSETTALKSTATUS, fall to the default branch and are dropped.
+ *
+ * needsDecoding tells from the command value alone whether a packet may reach a case there, so that
+ * receiving code can pass over the payload of any other packet. Its list must follow that switch.
  */
 package shipin.im;
 
@@ -17,7 +20,8 @@
 	public static final int IM_COMMAND_REGISTER			= 2016100;
 	/**
 	 * The 20161xx codes name plain commands. Of these, DataParser handles ACK, MESSAGE, GMESSAGE
-	 * and FETCHAGINFO when they arrive.
+	 * and FETCHAGINFO when they arrive; the others are dropped. A plain command that gains a case
+	 * in DataParser must be added to needsDecoding as well.
 	 */
 	public static final int IM_COMMAND_UNREGISTER		= 2016101;
 	public static final int IM_COMMAND_REGISTERFORCE	= 2016102;
@@ -34,7 +38,8 @@
 	
 	/**
 	 * The ON-prefixed 20162xx codes are server replies and notifications that DataParser decodes
-	 * field by field.
+	 * field by field. ONSETTALKSTATUS is the exception: it has no case there and is dropped, so
+	 * needsDecoding answers false for it.
 	 */
 	public static final int IM_COMMAND_ONREGISTER		= 2016200;
 	public static final int IM_COMMAND_ONUNREGISTER		= 2016201;
@@ -88,4 +93,34 @@
 	public static final int PL_ENCRYPT_NULL				= 0;
 	public static final int PL_ENCRYPT_XOR				= 1;
 	public static final int PL_ENCRYPT_PRIVATE			= 2;
+	
+	/**
+	 * Cheap test for the receive path, made on the command value of a packet header. It allocates
+	 * nothing.
+	 * 
+	 * False means DataParser would drop the packet, so its payload need not be decoded; the caller
+	 * must still move past the payload bytes to reach the next header. True means the packet has
+	 * to be handed to DataParser. When in doubt a command belongs in the list: a needless true
+	 * only costs time, a wrong false loses a packet.
+	 */
+	public static boolean needsDecoding(int command) {
+		switch (command) {
+		case IM_COMMAND_MESSAGE:
+		case IM_COMMAND_GMESSAGE:
+		case IM_COMMAND_ACK:
+		case IM_COMMAND_FETCHAGINFO:
+		case IM_COMMAND_ONREGISTER:
+		case IM_COMMAND_ONUNREGISTER:
+		case IM_COMMAND_ONJOINGROUP:
+		case IM_COMMAND_ONLEAVEGROUP:
+		case IM_COMMAND_ONUSERJOINGROUP:
+		case IM_COMMAND_ONUSERLEAVEGROUP:
+		case IM_COMMAND_SERVERNOTIFICATION:
+		case IM_COMMAND_GROUPUSERLIST:
+		case IM_COMMAND_ONLOCKUSER:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
